One misbehaving bidder can spoil an auction for all the others. If requestBid throws, or a cached ad's price is not a Double, the exception escapes the fetch and the AuctionListener may never hear back. A bidder that never answers leaves its fetch suspended after the timeout. Each bidder's trouble should stay its own: a throwing bidder counts as a failed bid, any numeric cached price is accepted, and a cached ad without one counts as a cache miss. At the timeout the fetch should end, even if it has not started, and late or simultaneous answers must be harmless.

fetchBid promises exactly one AuctionBid per bidder, but the promise only holds when the bidder behaves. There are three ways to break it: the bidder throws, the bidder never answers, or the bidder answers twice at nearly the same moment. All three concern the same point, namely how the continuation gets its one result, so I want to treat them together.

The throwing case is the most serious. bidder.requestBid is called directly inside the suspendCoroutine block, with nothing around it. An exception there leaves fetchBid and fails the async that runs it. That async is probably a child of the job that runs the whole auction, so its failure cancels the sibling fetches and the code that would report a winner. The AuctionListener then gets neither onSuccess nor onError.

The cache branch has the same weakness in a quieter form. It reads cachedAd.adInfo["price"] as Double, and the comment above it already admits that the cast throws before the continuation resumes. A missing price or an Int price is therefore enough to bring the auction down, even though the other bidders may have perfectly good ads.

Take two bidders where the first throws from requestBid and the second offers an eCPM of 3.5. Under the present lines the exception ends the first fetch and most likely the auction with it, so the 3.5 is lost. Under the new lines the first bidder yields a failed bid with eCPM 0.0 and an empty loadInfo, the second fetch carries on, and its 3.5 can win.

Now take a cached ad whose price is the Int 2. Today the cast to Double fails with a ClassCastException. With the new lines cachedPrice is 2.0 and the bid succeeds with fromCache set to true. If the price is the string "2.50", cachedPrice is null. I do not parse strings, because a price stored as text suggests that something else went wrong when the ad was stored, and guessing at it could rank an ad wrongly.

A cached ad without a usable price has to mean something, and a cache miss is the natural reading. An ad that cannot be ranked cannot take part in the auction. In cache-only mode it gives the same failed bid as an empty cache, and otherwise the bidder is asked for a new ad, provided adRequest and adListener are present. The cache itself is still only peeked, so fetchBid does not evict the unpriced ad.

For the throwing bidder, I considered a supervisor scope in startAuction instead of a catch in fetchBid. It would keep the siblings alive, but the failed deferred would still rethrow at await, so a catch would be needed there as well. Catching around requestBid is closer to the cause, and it keeps the promise of one AuctionBid for anyone who calls fetchBid directly. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface.

The cost of catching is that a programming mistake in a bidder no longer fails loudly. I accept that, because an auction over several independent bidders should survive one of them. The warning names the bidder, its placement and the exception, so the mistake can still be traced. If a bidder calls onSuccess first and then throws, the first result stands and the second resume is refused by the guard.

The timeout has a different gap. withTimeoutOrNull only wraps deferred.await(), so when it expires the await is abandoned while the fetch itself stays suspended. suspendCoroutine does not react to cancellation, which means that even cancelling the deferred would not release it. A bidder that never calls back therefore leaves a coroutine that never completes, and any parent job has to stay open with it. Two parts are needed: suspendCancellableCoroutine in fetchBid, and a cancel of the deferred once the timeout returns null.

It is tempting to drop the separate deferred and put fetchBid straight inside withTimeoutOrNull. I keep them apart because a requestBid that blocks its thread never reaches a suspension point, so the timeout around it could not take effect until the call returned. With the fetch in its own async, the timeout can fire while another thread is still blocked, as long as the dispatcher has a free thread. The cancelled fetch then ends when the blocking call comes back.

Cancelling has limits that are worth stating. It ends our wait, not the bidder's own request, since requestBid gives back nothing here that I could use to stop it. A late onSuccess still writes its log line, and resuming the cancelled continuation then does nothing. There is one visible difference: a fetch that has not started when the timeout expires is never started, so with a timeout of 0 a bidder may not be asked at all. An auction that is already over has no use for that bid, so I think this is right.

The double answer is guarded by Ref.BooleanRef, which is a plain mutable holder from Kotlin's internal package. Checking element and then setting it are two steps, so two callbacks on different threads can both see false and both resume, and the second resume throws. AtomicBoolean with compareAndSet makes it a single step. The guard is still needed with a cancellable continuation, because that one also throws on a second ordinary resume. The warning for the loser stays as it is.

Once every path ends in safeResume, bidProcessed has no work left. Each of its checks is really the else of the if before it, so I write them that way. The failed bid is spelled out three times today and the catch would make a fourth, so one small private helper builds it and takes an optional loadInfo. onError still passes the bidder's own loadInfo through, which matters because the error report is built from the merged load info. The comments about the cast, the empty cache and the timeout also have to be corrected.

Tests should pin down each kind of trouble with a healthy bidder beside it. A bidder that throws, next to one that bids 3.5, must end in onSuccess with 3.5. When the only bidder throws, the listener must get onError. Cached prices of 2 and 2.5 must give eCPMs of 2.0 and 2.5, and a cached ad without a price must give a failed bid in cache-only mode and a requestBid call otherwise. Finally, a bidder that answers only after the timeout must neither throw nor change the result, and calling fetchBid under a cancelled job must return promptly even if the bidder stays silent.

@@ -1,8 +1,10 @@
 /*
  * Runs an ad auction across a list of bidders. fetchBid turns each bidder into a single
- * AuctionBid: it uses AdCache when that holds an ad for the bidder's placement, and otherwise,
- * unless the auction is cache-only, the bidder's own requestBid. startAuction runs every fetch at
- * once, limits each to timeout milliseconds, keeps the successful bids and reports the highest
+ * AuctionBid: it uses AdCache when that holds an ad with a numeric price for the bidder's
+ * placement, and otherwise, unless the auction is cache-only, the bidder's own requestBid. A
+ * requestBid that throws counts as a failed bid and leaves the other bidders alone. startAuction
+ * runs every fetch at once, cancels each that is still waiting after timeout milliseconds, keeps
+ * the successful bids and reports the highest
  * eCPM to the AuctionListener. If no bid succeeds, it reports an error built from the merged load
  * info. Both listener callbacks run inside a coroutine on Dispatchers.Default, not on the caller's
  * thread.
@@ -14,14 +16,14 @@
 import com.almevia.msp.api.AdListener
 import com.almevia.msp.api.AdRequest
 import com.almevia.msp.util.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class Auction(
@@ -32,15 +34,17 @@
 ) {
     /**
      * Turns one bidder's answer into exactly one AuctionBid. A cache hit yields a successful bid
-     * marked fromCache; a cache miss in cache-only mode, or a missing adRequest or adListener,
-     * yields a failed bid with eCPM 0.0; otherwise the bidder's callback decides the result.
+     * marked fromCache; a cached ad without a numeric price counts as a cache miss. A cache miss in
+     * cache-only mode, a missing adRequest or adListener, or a requestBid that throws yields a
+     * failed bid with eCPM 0.0; otherwise the bidder's callback decides the result. Cancelling the
+     * calling coroutine ends the wait, and an answer that arrives afterwards is ignored.
      */
     suspend fun fetchBid(bidder: Bidder, adListener: AdListener?, cacheOnly: Boolean): AuctionBid =
-        suspendCoroutine { continuation ->
-            var bidProcessed = false // Flag to track if the bid has been processed
+        suspendCancellableCoroutine { continuation ->
             // Kept outside safeResume so a bidder callback that fires twice cannot resume the
-            // continuation again, which would throw.
-            val isResumed = Ref.BooleanRef() // To prevent multiple continuation resumes
+            // continuation again, which would throw. Atomic because the two calls may come from
+            // different threads.
+            val isResumed = AtomicBoolean(false) // To prevent multiple continuation resumes
 
             if (!cacheOnly) {
                 Logger.info("[Auction: Load Ad] Fetching bid from bidder: ${bidder.name}. bidderPlacementId: ${bidder.bidderPlacementId}")
@@ -48,56 +52,45 @@
 
             // The cache is only peeked here, so this bid does not take the cached ad out.
             val cachedAd = AdCache.peakAd(bidder.bidderPlacementId)
+            // An ad whose price is missing or not a number cannot be ranked, so it leaves
+            // cachedPrice null and counts as a cache miss.
+            val cachedPrice = (cachedAd?.adInfo?.get("price") as? Number)?.toDouble()
 
-            // Helper function to ensure continuation is resumed only once
+            // Helper function to ensure continuation is resumed only once. Resuming a cancelled
+            // continuation does nothing, so an answer after the timeout is dropped.
             fun safeResume(bid: AuctionBid) {
-                if (!isResumed.element) {
-                    isResumed.element = true
+                if (isResumed.compareAndSet(false, true)) {
                     continuation.resume(bid)
                 } else {
                     Logger.warning("[Auction: ${if (cacheOnly) "Get Ad" else "Load Ad"}] Attempted to resume continuation more than once. Ignoring.")
                 }
             }
 
-            // A cached ad wins even when cacheOnly is false, so a cache hit never triggers a
-            // bidder request.
-            if (cachedAd != null || cacheOnly) {
-                if (cachedAd != null) {
-                    Logger.info("[Auction: ${if (cacheOnly) "Get Ad" else "Load Ad"}] Ads filled from cache: ${bidder.name}. price: ${cachedAd.adInfo["price"]}. bidderPlacementId: ${bidder.bidderPlacementId}")
-                    // The cached adInfo must hold "price" as a Double, or the cast throws before
-                    // the continuation resumes.
+            // A cached ad with a price wins even when cacheOnly is false, so a cache hit never
+            // triggers a bidder request.
+            if (cachedPrice != null || cacheOnly) {
+                if (cachedPrice != null) {
+                    Logger.info("[Auction: ${if (cacheOnly) "Get Ad" else "Load Ad"}] Ads filled from cache: ${bidder.name}. price: $cachedPrice. bidderPlacementId: ${bidder.bidderPlacementId}")
                     safeResume(
                         AuctionBid(
                             bidderName = bidder.name,
                             bidderPlacementId = bidder.bidderPlacementId,
-                            ecpm = cachedAd.adInfo["price"] as Double,
+                            ecpm = cachedPrice,
                             success = true,
                             fromCache = true
                         )
                     )
-                    bidProcessed = true
-                }
-                // Reached only in cache-only mode with an empty cache, so the coroutine still
-                // resumes instead of waiting until the timeout turns this bid into null.
-                if (!bidProcessed) {
+                } else {
+                    // Reached only in cache-only mode without a priced ad in the cache, so the
+                    // coroutine still resumes instead of waiting until the timeout cancels it.
                     Logger.info("[Auction: Get Ad ] Ads missed from cache: ${bidder.name}. bidderPlacementId: ${bidder.bidderPlacementId}")
-                    safeResume(
-                        AuctionBid(
-                            bidderName = bidder.name,
-                            bidderPlacementId = bidder.bidderPlacementId,
-                            ecpm = 0.0,
-                            success = false,
-                            fromCache = false,
-                            loadInfo = emptyMap()
-                        )
-                    )
-                    bidProcessed = true // Mark as processed to avoid null resumption
+                    safeResume(failedBid(bidder))
                 }
             } else {
                 if (adRequest != null && adListener != null) {
                     // The continuation stays suspended until one of these callbacks runs; if
-                    // neither runs, startAuction's timeout drops this bidder.
-                    bidder.requestBid(adRequest, object : AuctionBidListener {
+                    // neither runs, startAuction's timeout cancels the wait and drops this bidder.
+                    val bidListener = object : AuctionBidListener {
                         override fun onSuccess(bid: AuctionBid) {
                             Logger.info("[Auction] Ads filled from bidder: ${bidder.name}. bidderPlacementId: ${bidder.bidderPlacementId}")
                             safeResume(bid)
@@ -107,38 +100,36 @@
                         // merge it into the error map when no bid succeeds.
                         override fun onError(error: String, loadInfo: Map<String, Any>) {
                             Logger.info("[Auction] Ads No fill from bidder: ${bidder.name}. bidderPlacementId: ${bidder.bidderPlacementId}")
-                            safeResume(
-                                AuctionBid(
-                                    bidderName = bidder.name,
-                                    bidderPlacementId = bidder.bidderPlacementId,
-                                    ecpm = 0.0,
-                                    success = false,
-                                    fromCache = false,
-                                    loadInfo = loadInfo
-                                )
-                            )
+                            safeResume(failedBid(bidder, loadInfo))
                         }
-                    }, adListener)
-                    bidProcessed = true
-                }
-                if (!bidProcessed) {
+                    }
+                    // An exception that left this block would cancel the whole auction before the
+                    // AuctionListener hears anything, so it becomes this bidder's failed bid.
+                    try {
+                        bidder.requestBid(adRequest, bidListener, adListener)
+                    } catch (e: Exception) {
+                        Logger.warning("[Auction] requestBid threw. Bidder: ${bidder.name}. bidderPlacementId: ${bidder.bidderPlacementId}. error: $e")
+                        safeResume(failedBid(bidder))
+                    }
+                } else {
                     Logger.info("[Auction] adRequest or adListener is null. Bidder: ${bidder.name}. bidderPlacementId: ${bidder.bidderPlacementId}")
-                    safeResume(
-                        AuctionBid(
-                            bidderName = bidder.name,
-                            bidderPlacementId = bidder.bidderPlacementId,
-                            ecpm = 0.0,
-                            success = false,
-                            fromCache = false,
-                            loadInfo = emptyMap()
-                        )
-                    )
-                    bidProcessed = true
+                    safeResume(failedBid(bidder))
                 }
             }
         }
 
 
+
+    // The bid of a bidder with nothing to offer. loadInfo is empty unless the bidder sent one.
+    private fun failedBid(bidder: Bidder, loadInfo: Map<String, Any> = emptyMap()): AuctionBid =
+        AuctionBid(
+            bidderName = bidder.name,
+            bidderPlacementId = bidder.bidderPlacementId,
+            ecpm = 0.0,
+            success = false,
+            fromCache = false,
+            loadInfo = loadInfo
+        )
 
     fun startAuction(auctionListener: AuctionListener, adListener: AdListener?) {
         Logger.info("[Auction: ${if (cacheOnly) "Get Ad" else "Load Ad"}] started.")
@@ -155,9 +146,15 @@
                 async {
                     // timeout is taken as milliseconds. A bidder slower than it becomes null and
                     // is filtered out below, the same as a failed bid.
-                    withTimeoutOrNull(timeout.toLong()) {
+                    val bid = withTimeoutOrNull(timeout.toLong()) {
                         deferred.await()
                     }
+                    // The timeout only ends the await above. Without the cancel, the fetch of a
+                    // bidder that never calls back would stay suspended for good.
+                    if (bid == null) {
+                        deferred.cancel()
+                    }
+                    bid
                 }
             }
             // Get the successful bids
